A TaskMessage says which field changed, but a listener still has to know which userInfo key goes with which message type, and it must repeat that key as a raw string. A listener should be able to ask the message itself for the previous and the new value of the changed field, without knowing the key names. Then a typo in a key, or a mix-up with a look-alike key, cannot give a silent null.

Right now TaskMessageType is a plain list of constants. The OLD_*/NEW_* strings are separate public constants on TaskMessage, and nothing ties a type to its pair of keys. TaskManager creates each message with a type and a userInfo map filled under the matching keys. The engine then reads values back with raw literals such as msg.getUserInfo().get("NewComplete"). Every consumer therefore keeps its own copy of the mapping from type to key. The class comment already warns that several of these strings equal keys in ScheduleMessage and NotificationMessage. A key typed wrongly, or taken from the wrong message class, simply yields null and fails nowhere.

I want the enum to carry the mapping. Each constant gets its old-value and new-value key as constructor arguments, for example TASK_NAME_CHANGED(OLD_NAME, NEW_NAME). TASK_CHANGED has no single field, so it gets null for both. TaskMessage then offers getOldValue() and getNewValue(). Each casts getMessageType() to TaskMessageType and looks up the matching key in getUserInfo(). The cast is safe because the only public constructors take a TaskMessageType. The enum constants may refer to the outer class's static final strings, because those are compile-time constants.

I considered a switch inside TaskMessage that maps each type to keys. I chose constructor arguments because then a new constant cannot compile without saying its keys. Keeping the keys next to the type also matches how TaskManager already pairs them. Enum fields do not affect serialization: the enum comment notes that constants serialize by name, and a deserialized constant is the same instance with the same fields. So no stored stream changes, and that comment stays true. The last constant now ends with a semicolon instead of a trailing comma, since the body follows.

There are edge cases. TASK_CHANGED returns null from both accessors. A message built with the three-argument constructor may have no userInfo map, so the lookup checks getUserInfo() for null before calling get. A type whose map holds only the new value returns null for the old value. The accessors return Object, so callers still cast, just as they do today, but they no longer name the key. Nothing existing is renamed or removed, so TaskManager, the engine and the test keep working unchanged. A test should send each typed message with both keys set and check that getOldValue() and getNewValue() return those objects. It should also check that TASK_CHANGED and a message without userInfo give null.

Take the test's message: type TASK_PENDING_STATE_CHANGED with a map { "NewPendingState" -> hold }. Today the reader must know to call getUserInfo().get("NewPendingState") to get hold. With the new lines, getNewValue() resolves NEW_PENDING_STATE and returns hold, and getOldValue() resolves "OldPendingState" and returns null. Now take TASK_COMPLETE_CHANGED with { "OldComplete" -> false, "NewComplete" -> true }. getNewValue() returns true, the same value the engine currently gets with the literal "NewComplete".

@@ -52,17 +52,27 @@
      */
     public enum TaskMessageType implements MessageType
     {
-        TASK_CHANGED,
-        TASK_NAME_CHANGED,
-        TASK_PRIORITY_CHANGED,
-        TASK_RESOURCES_CHANGED,
-        TASK_PENDING_STATE_CHANGED,
-        TASK_DUE_DATE_CHANGED,
-        TASK_TAGS_CHANGED,
-        TASK_PROJECT_CHANGED,
-        TASK_COMPLETE_CHANGED,
-        TASK_STARRED_CHANGED,
-        TASK_DATE_COMPLETED_CHANGED,
+        TASK_CHANGED(null, null),
+        TASK_NAME_CHANGED(OLD_NAME, NEW_NAME),
+        TASK_PRIORITY_CHANGED(OLD_PRIORITY, NEW_PRIORITY),
+        TASK_RESOURCES_CHANGED(OLD_RESOURCES, NEW_RESOURCES),
+        TASK_PENDING_STATE_CHANGED(OLD_PENDING_STATE, NEW_PENDING_STATE),
+        TASK_DUE_DATE_CHANGED(OLD_DUE_DATE, NEW_DUE_DATE),
+        TASK_TAGS_CHANGED(OLD_TAGS, NEW_TAGS),
+        TASK_PROJECT_CHANGED(OLD_PROJECT, NEW_PROJECT),
+        TASK_COMPLETE_CHANGED(OLD_COMPLETE, NEW_COMPLETE),
+        TASK_STARRED_CHANGED(OLD_STARRED, NEW_STARRED),
+        TASK_DATE_COMPLETED_CHANGED(OLD_DATE_COMPLETED, NEW_DATE_COMPLETED);
+
+        // The userInfo keys for this type's field; both are null for TASK_CHANGED.
+        private final String oldValueKey;
+        private final String newValueKey;
+
+        TaskMessageType(String oldValueKey, String newValueKey)
+        {
+            this.oldValueKey = oldValueKey;
+            this.newValueKey = newValueKey;
+        }
     }
 
     private static final long serialVersionUID = 2199548101869340621L;
@@ -95,4 +105,30 @@
     {
         return this.task;
     }
+
+    /**
+     * The previous value of the field this message's type names, or null for TASK_CHANGED,
+     * a missing userInfo map or a missing entry.
+     */
+    public Object getOldValue()
+    {
+        return userInfoValue(((TaskMessageType) getMessageType()).oldValueKey);
+    }
+
+    /**
+     * The new value of the field this message's type names, with the same null cases as getOldValue.
+     */
+    public Object getNewValue()
+    {
+        return userInfoValue(((TaskMessageType) getMessageType()).newValueKey);
+    }
+
+    private Object userInfoValue(String key)
+    {
+        if (key == null || getUserInfo() == null)
+        {
+            return null;
+        }
+        return getUserInfo().get(key);
+    }
 }
